While the instruction screen is on display, every value the shared view model emits for a found motion detector asks the host to open the search screen again, even when that move is already under way. A scan that reports quickly therefore makes the host repeat navigation work for a single transition, right when the user expects a smooth change of screen. A detection should request the search screen at most once per displayed view, and not at all after the user has confirmed the flashing light. The buttons must keep working as they do now.

The observer in `setupDataObservers` ignores the value it receives and calls `navigationListener.showSearchMotionDetectorScreen()` every time. Nothing in it remembers that the move has already been requested. It stays registered for as long as the view lives, because its only limit is `viewLifecycleOwner`. This callback is the one piece of code here whose frequency is set by the detector source rather than by the user, so it is the path worth making cheap.

A navigation request is not a cheap reaction to a repeated value. The host opens this screen by passing a new `MotionDetectorInstructionFragment` to `showScreen`, and it probably does the same for the search screen, with a fragment transaction behind it. If that transaction is committed asynchronously, which I have to assume, the old view stays started for a short while after the first request. Further values that arrive in that window each cost another fragment and another transaction.

Suppose three detections are delivered one after the other before the view goes away. With the present observer, the listener receives three calls to `showSearchMotionDetectorScreen`. With the new one, the first delivery unregisters the observer and makes the call, so the second and third never reach this fragment and the listener receives one call.

The confirm button leads to the same waste by a different route. If the user taps `btnConfirmLightFlashes` and one detection follows before the view is destroyed, the host currently gets two requests for the same screen. Both triggers should therefore go through one function, `openSearchScreen`, which stops observing first and navigates second. The same sequence then produces one request, the one from the tap.

A boolean that makes the observer return early would also save the navigation calls, but the fragment would still be woken for every value and would still take delivery of it. If the source is of a kind that hands each event to a single consumer, which I would have to check, a detection could be swallowed here instead of waiting for the search screen. Unregistering avoids both. The cost is that the source may briefly have no active observer until the next screen subscribes. A plain `LiveData` keeps its latest value through such a gap.

To unregister I need the same `LiveData` instance that was observed. I do not want to call `getFoundMotionDetector()` a second time, because that relies on it returning the same object on every call. I therefore keep the instance in `observedMotionDetector`, typed as `LiveData<*>` because the value itself is never used. `removeObservers(viewLifecycleOwner)` then works without holding the observer or naming its element type. `LiveData` allows removal from inside a callback, so doing this during delivery is safe.

The order inside `openSearchScreen` matters. If the host ever carries out the transition synchronously, the view may already be gone by the time the navigation call returns, and reading `viewLifecycleOwner` after that would throw. Stopping first avoids the problem. It also means that anything the navigation call sets off cannot come back into this observer.

The reference also has to be dropped in `onDestroyView`. The lifecycle owner already removes the observer at that point, but a stale reference would let a late tap, for example during an exit animation, reach `viewLifecycleOwner` when there is no view. With the field set to null, the safe call skips its argument as well, so such a tap only forwards the navigation request, as it does today. A new view passes through `onViewCreated` again and registers afresh, so returning to this screen still reacts to the first value delivered, including one the `LiveData` has retained.

I leave the button behaviour alone. A tap on confirm always calls the listener, even if a detection has already requested the search screen, because suppressing taps could leave the button dead if the host keeps this view alive underneath another one. Declining does not stop the observer, so a first detection after a decline still leads to the search screen. One sequence does end differently. After a detection has requested the search screen and the user then declines, a further detection no longer asks for the search screen again. That follows from allowing one request per view.

A test should use a listener that counts calls and a `MutableLiveData` as the source. Three values set while the view is started should give one search request, and a confirm tap followed by a value should also give one. Recreating the view and delivering a value should give one more, and two confirm taps should still give two. The header comment says that any value moves to the search screen, so it has to describe the new limit.

@@ -2,8 +2,10 @@
  * Asks whether the detector's light flashes and routes the answer to the host, which must
  * implement AddMotionDetectorNavigationListener. onAttach casts the context to that listener
  * before any click or observer can use it. The view model is not created here; it is read from the
- * AddMotionDetectorActivity on every access. Apart from the buttons, any value the shared view
- * model emits from getFoundMotionDetector also moves to the search screen.
+ * AddMotionDetectorActivity on every access. Apart from the buttons, the first value the shared
+ * view model emits from getFoundMotionDetector also moves to the search screen. Later values are
+ * not observed by the same view, because each navigation request makes the host do the work of a
+ * screen change.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.instruction
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 
 import nl.zenrivex.inliteapp.databinding.FragmentMotionDetectorInstructionBinding
 import nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.AddMotionDetectorActivity
@@ -32,6 +35,12 @@
 
     private val viewModel: AddMotionDetectorViewModel
         get() = (requireActivity() as AddMotionDetectorActivity).viewModel
+
+    /**
+     * The source the current view is observing. It is null when there is no view, and also once the
+     * search screen has been requested, since further detections have nothing left to trigger here.
+     */
+    private var observedMotionDetector: LiveData<*>? = null
 
     /**
      * Registered enabled. On the first back press it disables itself, so the following
@@ -83,8 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing happens here rather than in onCreateView so that viewLifecycleOwner exists.
-        // Tying the observer to it removes the observer when the view is destroyed.
+        // Tying the observer to it removes the observer when the view is destroyed, unless a move to
+        // the search screen has already removed it.
         setupDataObservers()
+    }
+
+    override fun onDestroyView() {
+        // viewLifecycleOwner is unavailable without a view, so a late click must not find a source
+        // to stop observing.
+        observedMotionDetector = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -93,7 +110,7 @@
         }
 
         binding.btnConfirmLightFlashes.setOnClickListener {
-            navigationListener.showSearchMotionDetectorScreen()
+            openSearchScreen()
         }
 
         binding.btnDeclineLightFlashes.setOnClickListener {
@@ -102,10 +119,24 @@
     }
 
     private fun setupDataObservers() {
-        with(viewModel) {
-            getFoundMotionDetector().observe(viewLifecycleOwner) {
-                navigationListener.showSearchMotionDetectorScreen()
-            }
+        val foundMotionDetector = viewModel.getFoundMotionDetector()
+        observedMotionDetector = foundMotionDetector
+        foundMotionDetector.observe(viewLifecycleOwner) {
+            openSearchScreen()
         }
     }
+
+    /**
+     * Stops observing before navigating, so that detections arriving while the host is still
+     * changing screens do not request the same screen again.
+     */
+    private fun openSearchScreen() {
+        stopObservingMotionDetector()
+        navigationListener.showSearchMotionDetectorScreen()
+    }
+
+    private fun stopObservingMotionDetector() {
+        observedMotionDetector?.removeObservers(viewLifecycleOwner)
+        observedMotionDetector = null
+    }
 }
